The start test reads as one long block. Answering the splash's permission prompt, waiting for the splash to hand over to the next activity, and converting a game call's text arguments are all written inline. The loop that skips the system's permission intent resets its own loop variable to null, and the reflection code asks each candidate method for its parameter types again and again. The harness should read as the sequence it performs: launch, allow permissions, wait for the next activity, launch it, make the game calls. Its behaviour, log lines and failure message must stay exactly as they are.

Today `start` does everything itself. After launching the splash it fetches the last permission request from the splash's shadow. If there is one, it logs it, grants the permissions on the application's shadow, builds an int array filled with `PERMISSION_GRANTED`, and calls `onRequestPermissionsResult` on the splash. `prompt.requestedPermissions` is spelled out four times in that block. Then comes a for loop with a compound condition, `i < 300 && next == null`. Each turn it runs the looper for 100 ms, pops the next started intent and, when that intent has no component, sets `next` back to null so the loop goes on. The throw for "the splash started no activity" follows the loop, then the launch of `next`.

That reset-to-null trick is the awkward part. The loop's exit condition depends on a variable the body overwrites in two places, and the reader has to work out that a component-less intent means "not yet". An early return from a small method states the same rule directly: return the first intent that has a component, and fail once the turns run out.

I want two helpers next to `launch`. The first answers a permission prompt for a given activity as a user who allows. It takes the application and the activity, returns at once when there is no request, and otherwise does the same three steps on a local `permissions` array. The second waits for the splash to start an activity of the app. It keeps the shadow of the splash in a local, loops up to 300 turns of `run(100)`, and returns the first popped intent whose component is not null. The comment about the system's permission prompt moves with that check. After the loop it throws the same `AssertionError` with the same text, so a failing start still reports "the splash started no activity". With both in place, `start` shrinks to `allowPermissions(app, splash)` and `Activity main = launch(awaitNextActivity(splash))`.

I considered keeping the throw in `start` and letting the waiting helper return null. That would bring back the null check I am trying to remove. The helper only ever waits on the splash, so its parameter is named `splash` and the message stays accurate. I also considered making the permission helper loop over every activity, main included. That would change what the harness does, and this is a refactor, so the main activity is still not prompted for anything.

The equivalence of the waiting loop needs care. The old loop calls `getNextStartedActivity` exactly once per turn, after exactly one `run(100)`, and ends either on an intent with a component or after 300 turns. The new loop does the same. A turn whose popped intent has no component just goes round again, with no separate reset. One intent is still popped per turn, so if the permission intent and the main activity's intent are both queued, the main one is still found on the following turn, exactly as before. The maximum wait is unchanged: 300 turns of 100 ms of looper time, 30 seconds.

The permission helper must keep the order of its effects. The log line comes first, then the grant on the application's shadow, then the result callback. When there is no prompt, nothing is logged and nothing is granted, which is what the `if (prompt != null)` did.

In `gameCall` the duplication is smaller but real. `m.getParameterTypes()` is called once in the filter and again for every argument inside the conversion loop, and each call hands back a fresh array. I take it once into `types` at the top of each turn and move the int-or-string conversion into a small static method that takes `types` and `args` and returns the values. The invoke line then reads as the call it is. The javadoc of `gameCall` still says it converts int arguments, which remains true, and the new method gets its own one-line comment.

Two examples show nothing shifts. For the call "showRewardVideo:f1", `parts` is ["showRewardVideo", "f1"] and `args` is ["f1"]. If the activity has a one-parameter method of that name taking a string, both versions pass the string "f1" and log "game calls showRewardVideo:f1 -> " followed by the result. If a method takes an int and the call is "x:3", both versions pass Integer 3. A non-numeric argument for an int parameter still throws `NumberFormatException` from `Integer.parseInt` before `invoke` is reached, because the values are built before the invocation in both versions. A call that matches no name and arity still ends in "no game method …".

Nothing outside these places changes. The config server setup in `main`, the argument splitting on whitespace and on commas with limit -1, `run`, `say` and `launch` stay as they are. No new import is needed, since `ShadowActivity`, `PackageManager`, `Arrays` and `Intent` are already imported and still used.

To check the refactor, running the harness with and without `game.calls` should print the same ">>" lines in the same order as before. It should print the permission line once when the splash asks, then "start activity" for the next class. When the splash never hands over, it should fail with the same assertion text after the same number of looper turns.

@@ -61,26 +61,8 @@
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = launch(launch);
-        ShadowActivity.PermissionsRequest prompt = shadowOf(splash).getLastRequestedPermission();
-        if (prompt != null) {
-            say("permission prompt " + Arrays.toString(prompt.requestedPermissions) + ": allowed");
-            shadowOf(app).grantPermissions(prompt.requestedPermissions);
-            int[] granted = new int[prompt.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            splash.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, granted);
-        }
-        Intent next = null;
-        for (int i = 0; i < 300 && next == null; i++) {
-            run(100);
-            next = shadowOf(splash).getNextStartedActivity();
-            if (next != null && next.getComponent() == null) {
-                next = null; // the system's permission prompt, answered above
-            }
-        }
-        if (next == null) {
-            throw new AssertionError("the splash started no activity");
-        }
-        Activity main = launch(next);
+        allowPermissions(app, splash);
+        Activity main = launch(awaitNextActivity(splash));
         run(1000);
         say(splash.getClass().getSimpleName() + (splash.isFinishing() ? " finished" : " still open"));
 
@@ -97,22 +79,56 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Answers the activity's last permission prompt, if it made one, as a user who allows. */
+    private static void allowPermissions(Application app, Activity activity) {
+        ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
+        if (prompt == null) {
+            return;
+        }
+        String[] permissions = prompt.requestedPermissions;
+        say("permission prompt " + Arrays.toString(permissions) + ": allowed");
+        shadowOf(app).grantPermissions(permissions);
+        int[] granted = new int[permissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(prompt.requestCode, permissions, granted);
+    }
+
+    /** Runs the main looper until the splash starts an activity of the app, for at most 300 turns. */
+    private static Intent awaitNextActivity(Activity splash) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(splash);
+        for (int i = 0; i < 300; i++) {
+            run(100);
+            Intent next = shadow.getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                return next;
+            }
+            // an intent without a component is the system's permission prompt, answered before
+        }
+        throw new AssertionError("the splash started no activity");
+    }
+
     /** Calls a public method of the game's activity the way Unity does, converting int arguments. */
     private static void gameCall(Activity activity, String call) throws Exception {
         String[] parts = call.split(":", 2);
         String[] args = parts.length > 1 ? parts[1].split(",", -1) : new String[0];
         for (Method m : activity.getClass().getMethods()) {
-            if (!m.getName().equals(parts[0]) || m.getParameterTypes().length != args.length) {
+            Class<?>[] types = m.getParameterTypes();
+            if (!m.getName().equals(parts[0]) || types.length != args.length) {
                 continue;
             }
-            Object[] values = new Object[args.length];
-            for (int i = 0; i < args.length; i++) {
-                values[i] = m.getParameterTypes()[i] == int.class ? (Object) Integer.parseInt(args[i]) : args[i];
-            }
-            say("game calls " + call + " -> " + m.invoke(activity, values));
+            say("game calls " + call + " -> " + m.invoke(activity, values(types, args)));
             return;
         }
         throw new IllegalArgumentException("no game method " + call);
+    }
+
+    /** Converts the text arguments to the parameter types: ints are parsed, the rest stay strings. */
+    private static Object[] values(Class<?>[] types, String[] args) {
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = types[i] == int.class ? (Object) Integer.parseInt(args[i]) : args[i];
+        }
+        return values;
     }
 
     /** Lets the main looper and the background threads run for that many milliseconds. */
